The remove confirmation does not survive being recreated by the system, for example on rotation. The new dialog looks normal, but pressing Remove closes it without telling the caller, so the entry stays while the user believes it is gone. A "don't prompt again" choice that was flipped but not yet confirmed also reverts to the stored value.

Callers need a way to receive the answer from a recreated dialog, and the pending choice should come back as the user left it. If nobody can receive the answer, the dialog should close itself instead of offering a dead button.

The dialog keeps two pieces of state that a recreation loses. The first is `mRemoveListener`, which lives only in a field; the comment above it already says that it is not in the arguments bundle. The second is `mPromptNoLonger`, the current state of the "don't prompt again" toggle, which is also just a field until one of the buttons writes it to `mPromptKV`.

When the activity is recreated, the `FragmentManager` builds a fresh instance through the empty constructor and gives it the old arguments. The entry therefore comes back, because `onCreateDialog` reads `KEY_CLOUD_FILE` and its sibling key from `arguments`. The listener does not come back, because nothing calls `setListener` on the new instance. The Remove handler then evaluates `mRemoveListener?.onShareRemove(...)` on null, skips the call and goes on to `dismiss()`. From the user's side, that looks exactly like a successful removal.

Take a `CloudDiskFile` dialog that is rotated before Remove is pressed. Under the present lines the new instance has `mCloudDiskFile` set and `mRemoveListener` null, so pressing Remove stores the toggle, delivers nothing and closes. With the change, a host that hands its listener over again gets `onShareRemove` with the restored file. A host that does not do so sees the dialog close during start, before anyone can press a button that does nothing.

The toggle has a smaller version of the same fault. Suppose the stored value is false, the user flips the toggle to true and then rotates. Today `onCreateDialog` assigns `mPromptKV.get()`, which is false, and pressing Remove writes false back, so the choice is silently dropped. With the change, the saved state holds true and `onCreateDialog` prefers it, so Remove writes true. On a first opening `savedInstanceState` is null, and the stored value is used as before.

The listener cannot go into the arguments next to the entry. It is normally an object or lambda that captures its host, so serialising it is either impossible or would produce a copy tied to a dead activity. Holding it in a static field or a retained object would keep the old activity alive and deliver the answer to a screen that no longer exists. The new host has to supply a new listener.

I could look the listener up on the host by testing whether the parent fragment or the activity implements `CloudShareRemoveListener`. That only helps hosts that implement the interface themselves, and the dialog is also opened with a trailing lambda on `show`, where the host need not be a listener at all. An explicit companion function that takes the manager and a listener, much as `show` does, serves both styles. I call it `reattachListener`.

To find the dialogs, I go through `manager.fragments` and test the type instead of searching by tag. `newInstance` is public, so a caller may have shown the dialog under a tag of its own, and a type test covers that case. The function fills only instances whose `mRemoveListener` is null, so it never takes a live dialog away from the caller that opened it. It returns whether any dialog took the listener. The limit is two different callers sharing one manager: the first to call gets every recreated dialog. A caller that needs finer control can still use `setListener` on its own instance.

Closing a dialog that has no receiver belongs in `onStart`. That is late enough for the host to have run its own `onCreate`, where it should reattach after the super call, and early enough that the user has had no chance to press anything. I make the check after `super.onStart()`, because the base `DialogFragment` shows its window there and would show it again if I dismissed first. Fragment state is no longer marked as saved at that point, so the plain `dismiss()` that the buttons already use is safe.

The check must not hit dialogs that were never recreated. I record `savedInstanceState != null` in `onCreateDialog` as `mRestored` and require both that flag and a null listener. A new dialog has no saved state, so even one that is shown first and given its listener a moment later behaves as it does now. A dialog that merely goes to the background and returns keeps its instance and its listener, so its later `onStart` calls leave it open.

For the toggle, `onSaveInstanceState` writes `mPromptNoLonger` to the bundle. I do not write it to `mPromptKV` at that moment, because the choice is deliberately stored only when a button is pressed, and a rotation is not a confirmation. The write happens only once `mPromptKV` is initialised. Otherwise a save that comes before `onCreateDialog` would record the field's initial false and later override a stored true. When the key is missing from the bundle, `getBoolean` falls back to the stored value, which covers that case.

Callers that do nothing will notice one difference. After a recreation their dialog disappears, where today it stays on screen with a Remove button that has no effect. An unconfirmed toggle choice goes with it, which matches leaving the dialog in any way other than the two buttons. The user has to ask for the removal again, but is no longer misled about what happened. The signatures of `show`, `newInstance` and `setListener` stay as they are, and so do the preference keys in `mPromptKV`.

Some comments have to follow. The one on `mRemoveListener` should say who sets the listener again, the one on the tip toggle should mention the saved state, and the class overview should describe what happens on recreation. The Remove handler deserves a short remark on why its null-safe call no longer hides a lost answer in a recreated dialog.

Tests should recreate the activity with the dialog open and cover three cases. With `reattachListener` called in the host's `onCreate`, pressing Remove delivers the same entry exactly once. Without it, the dialog is gone once the activity has started and no removal is reported. With a stored false and a flipped toggle, the recreated dialog still holds true, and `mPromptKV` changes only after a button is pressed. It is also worth checking that a dialog with a live listener keeps it when another caller reattaches on the same manager.

@@ -5,6 +5,10 @@
  * onCreateDialog reads those arguments, decides whether the entry is shared and loads the matching
  * toggle. onCreateView relies on that state to wire the buttons. Remove passes the entry to the
  * listener, and both buttons save the toggle before dismissing.
+ *
+ * When the system recreates the dialog, a toggle choice that was not confirmed yet comes back from
+ * the saved state, and the host hands its listener over again through reattachListener. A recreated
+ * dialog that still has no listener when it starts closes itself.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
@@ -25,8 +29,9 @@
     private lateinit var mBinding: CloudFragmentRemoveShareBinding
 
     /**
-     * Held only in this field and not in the arguments bundle, so it is present only on an
-     * instance given setListener, as newInstance does.
+     * Held only in this field and not in the arguments bundle, so an instance recreated by the
+     * system starts without it. newInstance sets it on a new dialog, and reattachListener sets it
+     * on a recreated one.
      */
     private var mRemoveListener: CloudShareRemoveListener? = null
     private var mItem: ListShowItem? = null
@@ -36,12 +41,21 @@
     private var mPromptNoLonger = false
     private var isShare = false
 
+    /**
+     * True when the dialog was built from saved state, which is the case in which the listener may
+     * have been lost.
+     */
+    private var mRestored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mItem = arguments?.get(KEY_RESOURCE) as ListShowItem?
         mCloudDiskFile = arguments?.get(KEY_CLOUD_FILE) as CloudDiskFile?
         isShare = mItem?.isShare ?: mCloudDiskFile?.isShare ?: false
         mPromptKV = KVBool(if (isShare) "key_cloud_share_remove_prompt_no_longer" else "key_cloud_recently_remove_prompt_no_longer", false)
-        mPromptNoLonger = mPromptKV.get()
+        mRestored = savedInstanceState != null
+        // A choice that was flipped but not confirmed before a recreation wins over the stored one.
+        val storedChoice: Boolean = mPromptKV.get()
+        mPromptNoLonger = savedInstanceState?.getBoolean(KEY_PROMPT_NO_LONGER, storedChoice) ?: storedChoice
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -57,13 +71,14 @@
         binding.btnRemove.setOnClickListener {
             mPromptKV.put(mPromptNoLonger)
             // The item is preferred. Each newInstance sets just one argument key, so this forwards
-            // whichever object the dialog was created with.
+            // whichever object the dialog was created with. A recreated dialog stays open only if
+            // it was given a listener again, so its answer is not dropped here.
             mRemoveListener?.onShareRemove(mItem ?: mCloudDiskFile)
             dismiss()
         }
         binding.tipLayout.setOnClickListener {
-            // Flips only the in-memory choice and its icon; nothing is stored until a button is
-            // pressed.
+            // Flips only the pending choice and its icon. onSaveInstanceState carries the choice
+            // over a recreation, but nothing is stored in mPromptKV until a button is pressed.
             mPromptNoLonger = !mPromptNoLonger
             if (mPromptNoLonger) {
                 binding.ivTip.setImageResource(R.drawable.cloud_disk_selected)
@@ -74,6 +89,23 @@
         binding.ivTip.setImageResource(if (mPromptNoLonger) R.drawable.cloud_disk_selected else R.drawable.cloud_disk_unselect)
         binding.tipMsg.setText(getString(if (isShare) R.string.cloud__t_remove_share_tip else R.string.cloud__t_remove_recent_tip))
         mBinding = binding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its onCreate to call reattachListener. Without a listener the Remove
+        // button could not do anything, so the dialog closes instead of pretending to work.
+        if (mRestored && mRemoveListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateDialog has run, mPromptNoLonger is not loaded yet and must not be saved.
+        if (::mPromptKV.isInitialized) {
+            outState.putBoolean(KEY_PROMPT_NO_LONGER, mPromptNoLonger)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -87,6 +119,26 @@
     companion object {
         private const val KEY_RESOURCE = "KEY_RESOURCE"
         private const val KEY_CLOUD_FILE = "KEY_CLOUD_FILE"
+        private const val KEY_PROMPT_NO_LONGER = "KEY_PROMPT_NO_LONGER"
+
+        /**
+         * Gives the listener to every dialog in the manager that has none, which is the state of a
+         * dialog recreated by the system. Call it in onCreate of the host, after the super call and
+         * with the manager that was passed to show. A recreated dialog that has no listener when it
+         * starts closes itself.
+         *
+         * @return true if at least one dialog took the listener
+         */
+        fun reattachListener(manager: FragmentManager, listener: CloudShareRemoveListener): Boolean {
+            var attached = false
+            for (fragment in manager.fragments) {
+                if (fragment is RemoveShareDialog && fragment.mRemoveListener == null) {
+                    fragment.setListener(listener)
+                    attached = true
+                }
+            }
+            return attached
+        }
 
         fun show(manager: FragmentManager, resource: ListShowItem, listener: CloudShareRemoveListener) {
             val dialog: RemoveShareDialog = newInstance(resource, listener)
